The builder subclass is meant to keep its own type through a whole call chain, but it keeps it only partly. addListener, apply, listener and the four load overloads are declared to return a raw RequestBuilder. A chain that passes through one of them loses both the subtype and the type argument, and callers have to cast again. Every method also repeats the same raw, unchecked cast. All chaining methods should hand back the subtype with its type argument intact, and the narrowing should be done in one place instead of in every method.

Every chaining method in this class calls the parent implementation and casts the result with a raw `(AppRequestBuilder)` cast. For most of them the declared return type is `AppRequestBuilder<TranscodeType>`, so the raw cast gets converted back to the parameterised type with an unchecked warning. Seven methods are declared differently: addListener, apply, listener and load for Bitmap, Integer, Object and String all return a raw `RequestBuilder`. The header comment admits this. It says those methods "lose it for the compiler, although the object stays the same". The addListener javadoc tells callers that a chain continuing after it "needs its own cast to reach AppRequestBuilder".

This is awkward because load is exactly where most chains start. Take `appBuilder.load("a/b.jpg").override(180, 180)` on an `AppRequestBuilder<Drawable>`. Today the static type after load is raw `RequestBuilder`. Every later call in the chain is then typed through raw generics, so the nice covariant overrides further down the file, such as override and sizeMultiplier, are useless to the compiler. They still run at runtime because dispatch is dynamic. AppRequestManager already has to write `(AppRequestBuilder) asDrawable().load(string)` to get its own type back, and that is a direct symptom.

There is no good reason for the raw return types. The parent declares these methods to return `RequestBuilder<TranscodeType>`. A subclass override may return any subtype of that, and `AppRequestBuilder<TranscodeType>` is one. The override parameters are raw (`RequestListener`, `BaseRequestOptions`), but they still override by erasure. Because the new return type is a real subtype of the parent's, the return type rule is satisfied no matter how the parameter types line up. So all seven can be declared with the same return type as the rest of the class.

The second weakness is the duplication. There are twenty-five copies of `return (AppRequestBuilder) super.x(...)`, and each one is a raw cast. The one comment that explains when the cast is safe sits inside useUnlimitedSourceGeneratorsPool. It claims to speak for "each cast in this class", which is an odd place for a class-wide rule. I want a single private helper, `narrow`, that takes a `RequestBuilder<?>` and does the one unchecked cast to `AppRequestBuilder<TranscodeType>` under `@SuppressWarnings("unchecked")`. The safety note moves to the helper's javadoc, and every method becomes `return narrow(super.x(...));`.

I considered the other option the code suggests: keep the raw casts and only fix the seven return types. That would make the subtype consistent, but it would leave twenty-five unchecked casts and a safety comment stranded in one method. I also considered dropping the raw cast in favour of `(AppRequestBuilder<TranscodeType>)` inline in every method. That removes the raw type but keeps the duplication and needs the suppression in twenty-five places. One helper handles both problems at once and keeps each method a one-liner.

On naming, I avoid `self`. Glide's options base class probably has a private method of that name. Private methods are not inherited, so it would not clash, but a reader would wonder. `narrow` describes what it does, and the clone comment already uses that verb.

The helper's parameter is `RequestBuilder<?>` rather than `RequestBuilder<TranscodeType>`. Several super calls here pass raw arguments: a raw `RequestListener`, a raw `BaseRequestOptions`, a raw `Class` in decode. When unchecked conversion is needed to pick a method, the call's return type is erased to raw `RequestBuilder`. A wildcard parameter accepts both the raw result and the parameterised ones from calls like `super.centerCrop()`. The cast from `RequestBuilder<?>` to `AppRequestBuilder<TranscodeType>` is legal as an unchecked cast, and the annotation covers exactly that one spot.

The safety argument has to be stated correctly in the helper's javadoc. The old comment said the cast holds "only while the parent method returns this same builder". clone is the exception: it returns a copy, not this builder. The copy is still an object of this class, so the cast is fine. The helper comment should therefore say the result must be a builder of this class, and then explain that for chaining methods this is the builder itself and for clone it is a copy. The clone comment changes to match. dontAnimate's comment says the result is "already cast". With the helper it is more accurate to say "already narrowed", so I adjust that wording and leave the GifOptions explanation alone.

The comments that this work makes false need fixing. The file header must no longer say the seven methods lose the subtype. It should say every re-declared method returns `AppRequestBuilder<TranscodeType>` and that the narrowing goes through one helper. The addListener javadoc should keep its useful contrast with listener() but drop the sentence about needing a cast. The comments on listener, the load overloads, diskCacheStrategy, override, set and sizeMultiplier describe behaviour, not typing, so they stay as they are.

For callers, the difference is visible only at compile time. Before, `appBuilder.listener(l)` had static type raw `RequestBuilder`. After, on an `AppRequestBuilder<Drawable>` it has static type `AppRequestBuilder<Drawable>`, so `.placeholder(id).into(view)` type-checks without a cast. At runtime every method returns the same object it returned before, so requests, options and listeners behave the same. AppRequestManager's `(AppRequestBuilder) asDrawable().load(string)` still compiles; the cast there just becomes redundant. Its `(AppRequestBuilder) super.asBitmap()` and the constructor call are not affected.

One compile-time edge case needs a check. Raw return types allowed unchecked assignment to an unrelated type argument, for example assigning the result of load on a Drawable builder to a `RequestBuilder<Bitmap>`. With a parameterised return type that becomes an error. Code like that would already be a latent ClassCastException, and probably no caller does it, but it should be searched for before relying on the change. Assigning to plain `RequestBuilder<Drawable>` or to a raw `RequestBuilder` keeps working.

Nothing else has to change. No new imports are needed: `RequestBuilder` and `NotNull` are already imported, and `SuppressWarnings` is in java.lang. The public signatures keep their names and parameters, and only the seven return types get narrower, which is compatible for callers. Nothing about how requests are built or cached changes.

A test should pin down the static types and the identity. A compile-level check can assign `builder.load("a/b.jpg")`, `builder.load(1)`, `builder.apply(options)` and `builder.listener(l)` to `AppRequestBuilder<Drawable>` variables with no cast. At runtime, each chaining call should return the very same instance (`assertSame(builder, builder.centerCrop())`). `clone()` should return a different instance that is still an AppRequestBuilder. Together these cover both branches of the helper's safety argument.

@@ -1,11 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder that re-declares the chaining methods so that each one calls
- * the parent and casts the returned builder back to AppRequestBuilder. AppRequestManager.as
- * creates these builders, so its asBitmap, asDrawable, asGif and load calls all start from one.
- * Methods declared to return AppRequestBuilder keep the subtype through a call chain. Those
- * declared to return raw RequestBuilder (addListener, apply, listener and the load overloads) lose
- * it for the compiler, although the object stays the same. The class adds no state of its own
- * beyond what RequestBuilder holds.
+ * the parent and narrows the returned builder back to AppRequestBuilder through a single private
+ * helper. AppRequestManager.as creates these builders, so its asBitmap, asDrawable, asGif and load
+ * calls all start from one. Every re-declared method, addListener, apply, listener and the load
+ * overloads included, is declared to return AppRequestBuilder<TranscodeType>, so the subtype and
+ * its type argument survive a whole call chain. The class adds no state of its own beyond what
+ * RequestBuilder holds.
  */
 package app.image;
 
@@ -40,28 +40,34 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method to this type. The cast holds only while
+     * the parent returns a builder of this class: this same builder for the chaining methods, a copy
+     * of it for clone. A parent result of another class would throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(@NotNull RequestBuilder<?> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        // Each cast in this class holds only while the parent method returns this same builder; a
-        // parent result of another class would throw ClassCastException.
-        return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
-    }
-
-    /**
-     * Adds to the listeners already set, whereas listener() drops them first; the raw
-     * RequestBuilder return means a chain that continues after this needs its own cast to reach
-     * AppRequestBuilder.
-     */
-    @Override
-    public RequestBuilder addListener(@Nullable RequestListener requestListener) {
-        return (AppRequestBuilder) super.addListener(requestListener);
-    }
-
-    @NotNull
-    @Override
-    public RequestBuilder apply(@NotNull BaseRequestOptions requestOptions) {
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
+    }
+
+    /**
+     * Adds to the listeners already set, whereas listener() drops them first.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener requestListener) {
+        return narrow(super.addListener(requestListener));
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder<TranscodeType> apply(@NotNull BaseRequestOptions requestOptions) {
         // Merges requestOptions into this builder's own options and returns this builder.
-        return (AppRequestBuilder) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
@@ -69,9 +75,9 @@
      */
     @NotNull
     @Override
-    public RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
         // 先清空已有的监听, 再添加新的监听.
-        return (AppRequestBuilder) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     /**
@@ -80,125 +86,125 @@
      */
     @NotNull
     @Override
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
-    }
-
-    @NotNull
-    @Override
-    public RequestBuilder load(@Nullable Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
-    }
-
-    @NotNull
-    @Override
-    public RequestBuilder load(@Nullable Object model) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return narrow(super.load(bitmap));
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return narrow(super.load(resourceId));
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Unlike load(Bitmap), these only store the model. No extra options are applied.
-        return (AppRequestBuilder) super.load(model);
-    }
-
-    @NotNull
-    @Override
-    public RequestBuilder load(@Nullable String string) {
+        return narrow(super.load(model));
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         // A model such as "AliOss:a/b.jpg" passes OssModelLoader.handles because of its prefix,
         // while a plain web address does not.
-        return (AppRequestBuilder) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(@NotNull Class resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NotNull DiskCacheStrategy diskCacheStrategy) {
         // skipMemoryCache leaves disk caching alone; only the strategy set here decides what is
         // written to or read from disk.
-        return (AppRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @NotNull
     @Override
     public AppRequestBuilder<TranscodeType> dontAnimate() {
         // Goes through this class's set with GifOptions.DISABLE_ANIMATION set to TRUE, so the
-        // result is already cast.
-        return (AppRequestBuilder) super.dontAnimate();
+        // result is already narrowed.
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(@NotNull DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the request size in pixels instead of measuring the target view.
-        return (AppRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(@NotNull Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(@NotNull Option<Y> option, Y value) {
         // Typed options, such as the one dontAnimate sets, pass through here keyed by their Option
         // object.
-        return (AppRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(@NotNull Key signature) {
-        return (AppRequestBuilder) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // The multiplier scales the size the image is loaded at; with override(180, 180) and 0.5,
         // as in GlideImageEngine.loadFolderImage, the load is 90 by 90.
-        return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(@NotNull Transformation transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NotNull
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // Narrows the copy to AppRequestBuilder.
-        return (AppRequestBuilder) super.clone();
+        // The copy is a new builder of this class, so narrowing it to AppRequestBuilder is safe.
+        return narrow(super.clone());
     }
 }
